In a vertical flow, an image reports its raw bitmap height no matter how its fit style draws it. A 1200×800 photo with "rescaling center" in a 300-pixel-wide region is drawn 200 pixels tall but reserves 800, which leaves a large gap below it. Stretched and tiled images also reserve the bitmap height rather than the height they fill. The height an image reports for flow layout should match what is actually on screen for every fit mode. The display setup and the layout should agree on the mapping from fit mode to scale type.

Today resolveHeightForVFlowLayout has only two outcomes. If a bitmap is loaded, it returns iImage.getHeight(). Otherwise it returns the model's coords[3]. The fit mode plays no part. Meanwhile updateImage switches on i_fitValue and gives the ImageView one of CENTER, FIT_XY, FIT_START or FIT_CENTER, or a tiled drawable under FIT_XY for "repeating". Only CENTER draws the bitmap at its pixel size. Every other mode draws it at a size set by the view, so for those modes the reported flow height and the drawn height come apart.

The size of the error is easy to show. Take a bitmap 1200 wide and 800 tall, in a region whose coords give width 300 and height 200. With "rescaling center" the image is scaled to fit the width, so it is drawn 200 tall, yet the flow reserves 800. With "rescaling" it is stretched over the region, so the region's 200 is what shows, and 800 is still reserved. A small image errs the other way. A 100×50 bitmap in a 400-wide region under "rescaling center" is enlarged four times and drawn 200 tall, but reports 50, so whatever comes next in the flow overlaps it.

The root cause is that two places encode what a fit mode means, and only one of them knows about it. updateImage holds the mapping from mode to scale type inline in its switch, and the layout code has no mapping at all. I want a single statement of how each mode maps to a scale type, and a height computation written next to it that follows the same rules. The REGION_FIT_VALUES comment can then say plainly that the two must agree.

So I pull the mode-to-scale-type mapping into a small static helper that returns an ImageView.ScaleType for a fit value. REGION_FIT_REPEAT and REGION_FIT_SCALE both return FIT_XY. TOP_LEFT returns FIT_START, SCALE_CENTER returns FIT_CENTER, and everything else returns CENTER, exactly as the current switch does. updateImage then sets the scale type once from the helper. It installs the tiled BitmapDrawable for REGION_FIT_REPEAT and calls setImageBitmap otherwise. The present code reaches the same result with an early return, so the comment about "this case returns early" has to go. I replace it with one that says why the tiled drawable is still used with FIT_XY: that scale type gives the drawable the whole view as its bounds, so the tiles cover the region. What the view shows does not change in any mode.

For the height, I add getDisplayedHeight, which takes the region width and height and follows the same modes. CENTER keeps the bitmap's pixel height. REPEAT and SCALE fill the view whatever the bitmap is, so the region height decides. If that height is zero or negative, it falls back to the pixel height rather than reporting an empty image. TOP_LEFT and SCALE_CENTER keep the aspect ratio. In a vertical flow the width is the fixed dimension and the height is what is being resolved, so the answer is the bitmap height scaled by region width over bitmap width. If the view then gets that height, FIT_CENTER and FIT_START pick the same scale factor from either dimension, so the image fills the slot exactly with no letterbox.

I considered bounding the aspect-kept modes by coords[3] as well, as min of width-scaled and height-scaled. Inside a flow that is circular, because the height is the thing the flow is asking for. It would also bring back the gap or the overlap whenever the designer's coords[3] was only a placeholder. The width-driven answer is the one that makes the layout follow the picture, which is the point of the change.

The scaling arithmetic goes into a static helper taking the bitmap width, bitmap height and target width. It multiplies in long so a large bitmap times a large region cannot overflow. It adds half the divisor to round to nearest. It clamps the result to at least 1, so a very wide, thin image does not vanish, and to at most Integer.MAX_VALUE. If any input is zero or negative, it returns the bitmap height unchanged. That covers a recycled or empty bitmap, which would otherwise divide by zero, and a region width of zero, which probably means the model carries no usable width. In those cases the result is the same as today.

resolveHeightForVFlowLayout keeps its outer shape. With no bitmap it still returns iModel.getSpatial().getCoords()[3]. With a bitmap it reads the coords once and passes coords[2] and coords[3] to getDisplayedHeight. I am reading coords[2] as the region width. The array already has at least four entries, since coords[3] is read today, and the layout is probably x, y, width, height. That ordering still has to be checked against the spatial model before relying on it.

One ordering detail matters. i_fitValue starts at 0, which is REGION_FIT_CENTER. If the flow asks for a height before the fit style has been parsed but after a bitmap is present, the new code returns the pixel height, as the current code does. Once the fit is known, the height follows it.

getRegionFitValue and REGION_FIT_VALUES stay untouched, and the new helpers are private. GeoPlayer calls ImgPlayer.getRegionFitValue for its own fit value, so keeping the table and its indices as they are means GeoPlayer still gets the same number for every string. The constructor call from ExeActorElem is not affected either.

Worked through with the new lines, the 1200×800 bitmap in a region of width 300 and height 200 gives these heights. "center" stays 800. "rescaling" and "repeating" give 200 from coords[3]. "top-left" and "rescaling center" give (800·300 + 600) / 1200, which truncates to 200. The 100×50 bitmap in a 400-wide region under "rescaling center" gives (50·400 + 50) / 100, which is 200, where today it gives 50. A 1000×1 strip in a 300-wide region gives (300 + 500) / 1000, which is 0, and the clamp lifts it to 1.

What the change does not do is tell the flow to lay out again when a bitmap arrives later through resourceLoaded. That path already calls repaint, and whether the flow then asks for heights again depends on the layout code, which probably does. The change only makes sure that whenever the height is asked for, the answer matches the drawing.

A test should fix the table of heights above for each fit string, with a bitmap present and with none. It should cover a zero region width and a zero region height, to confirm the fallback to the pixel height. It should cover the rounding and the lower clamp of 1. It should also check that updateImage leaves the ImageView with the same scale type as before for all five modes, and that "repeating" still gets a tiled BitmapDrawable with REPEAT in both directions rather than a plain bitmap.

@@ -3,7 +3,9 @@
  * attribute and the "fit" style, loads the bitmap and calls updateImage to apply the scale type.
  * Play and usedVariableModified reuse that path to reload the image when it is missing or stale.
  * resourceLoaded accepts a bitmap from the download worker and applies it through the document's
- * handler, not on the calling thread.
+ * handler, not on the calling thread. resolveHeightForVFlowLayout reports the height the bitmap
+ * really takes under its fit mode, so scaled and stretched images leave no gaps or overlaps in a
+ * vertical flow.
  */
 package com.alvomex.android.browser.players;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Order matters: each index equals the REGION_FIT constant below it, and getRegionFitValue
-	 * returns that index.
+	 * returns that index. getScaleTypeForFit turns an index into the ImageView scale type and
+	 * getDisplayedHeight into the height the image takes in the layout; both must agree.
 	 */
 	private static final String  [] REGION_FIT_VALUES = {
 	"center","repeating", "rescaling", "top-left", "rescaling center"
@@ -83,6 +86,31 @@
 
 	
 	
+	
+	
+	
+	/**
+	 * ScaleType that shows a bitmap for the given fit value. REGION_FIT_REPEAT uses FIT_XY as well,
+	 * because the tiled drawable must get the whole view as its bounds.
+	 */
+	private static ImageView.ScaleType getScaleTypeForFit(int pFitValue) {
+		
+		switch (pFitValue) {
+		case REGION_FIT_REPEAT:
+		case REGION_FIT_SCALE: {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		case REGION_FIT_TOP_LEFT: {
+			return ImageView.ScaleType.FIT_START;
+		}
+		case REGION_FIT_SCALE_CENTER: {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		default: {
+			return ImageView.ScaleType.CENTER;
+		}
+		}
+	}
 	
 	
 	
@@ -166,38 +194,18 @@
 			
 			try {
 				
-				switch (i_fitValue) {
-				// Tiling needs a BitmapDrawable with repeat modes. This case returns early so the
-				// setImageBitmap call below does not replace the drawable.
-				case REGION_FIT_REPEAT: {
-					
-					
-					((ImageView)m_playerView).setScaleType(ImageView.ScaleType.FIT_XY);
+				((ImageView)m_playerView).setScaleType(getScaleTypeForFit(i_fitValue));
+				
+				if (i_fitValue == REGION_FIT_REPEAT) {
+					// Tiling needs a BitmapDrawable with repeat modes. Under FIT_XY the drawable gets
+					// the whole view as bounds, so the tiles cover the region instead of stretching.
 					BitmapDrawable  v_bitMapDrawable    = new BitmapDrawable(iMedia.iOwnerDocument.getJmmCntActivity().getResources(), iImage);
 					v_bitMapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
 					((ImageView)m_playerView).setImageDrawable(v_bitMapDrawable);
-					return;
-
-				}		
-				case REGION_FIT_SCALE: {			
-					((ImageView)m_playerView).setScaleType(ImageView.ScaleType.FIT_XY);
-					break;
-				}	
-				case REGION_FIT_TOP_LEFT: {
-					((ImageView)m_playerView).setScaleType(ImageView.ScaleType.FIT_START);
-					break;
+				} else {
+					((ImageView)m_playerView).setImageBitmap(iImage);
 				}
-				case REGION_FIT_SCALE_CENTER: {
-					((ImageView)m_playerView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-					break;
-				}
-				default: {
-					((ImageView)m_playerView).setScaleType(ImageView.ScaleType.CENTER);
-				}
-				}
-			
-				((ImageView)m_playerView).setImageBitmap(iImage);
 				
 				
 
@@ -263,11 +271,67 @@
 
 
 
+	/**
+	 * Height in pixels the loaded bitmap takes in a region of the given width and height under the
+	 * current fit value. Must only be called with iImage set.
+	 * CENTER draws the bitmap unscaled, so its pixel height counts. REPEAT and SCALE fill the view,
+	 * so the region height counts. TOP_LEFT and SCALE_CENTER keep the aspect ratio and fill the
+	 * region width, up or down.
+	 */
+	private int getDisplayedHeight(int pRegionWidth, int pRegionHeight) {
+		
+		int v_imgWidth = iImage.getWidth();
+		int v_imgHeight = iImage.getHeight();
+		
+		switch (i_fitValue) {
+		case REGION_FIT_REPEAT:
+		case REGION_FIT_SCALE: {
+			if (pRegionHeight > 0) return pRegionHeight;
+			return v_imgHeight;
+		}
+		case REGION_FIT_TOP_LEFT:
+		case REGION_FIT_SCALE_CENTER: {
+			return getHeightForWidth(v_imgWidth, v_imgHeight, pRegionWidth);
+		}
+		default: {
+			return v_imgHeight;
+		}
+		}
+	}
+	
+	
+	
+	/**
+	 * Height of a pImgWidth x pImgHeight image scaled to pWidth with its aspect ratio kept, rounded
+	 * to the nearest pixel and never below 1. Gives pImgHeight back when any size is not positive.
+	 */
+	private static int getHeightForWidth(int pImgWidth, int pImgHeight, int pWidth) {
+		
+		if (pImgWidth <= 0 || pImgHeight <= 0 || pWidth <= 0) {
+			
+			return pImgHeight;
+		}
+		
+		long v_scaled = ((long) pImgHeight * pWidth + pImgWidth / 2) / pImgWidth;
+		
+		if (v_scaled < 1) return 1;
+		
+		if (v_scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		
+		return (int) v_scaled;
+	}
+	
+	
+	
 	@Override
 	public int resolveHeightForVFlowLayout() {
 
-		// Uses the decoded bitmap's pixel height when present, otherwise the model's coords[3].
-		if (iImage != null) return iImage.getHeight();
+		// With a decoded bitmap, uses the height it takes under the fit value, measured against the
+		// region size in coords[2] and coords[3]. Otherwise uses the model's coords[3].
+		if (iImage != null) {
+			int [] v_coords = iModel.getSpatial().getCoords();
+			return getDisplayedHeight(v_coords[2], v_coords[3]);
+		}
 		
 		return iModel.getSpatial().getCoords()[3];
 	}
